Changing a pump assignment puts that row into a waiting spinner, and only a later packet from the device ever clears it. If the write is never queued because the link is not connected at that moment, or the device stops answering, the spinner keeps turning for as long as the screen is open. The user gets no sign that the change did not go through. A row whose change is not confirmed within about ten seconds should stop waiting, show the value as unknown, and tell the user which pump's change was not confirmed.

Today callingBack handles an edit on rows 75 to 78 in four steps. It calls SendReqSaveParam with the matching address (3300, 3310, 3320 or 3330), sets that slot to state 1, calls RefreshStateParam, and redraws the row with its AssignPumpN_disp method. In state 1 the row hides its text and starts the shared rotate animation with an infinite repeat count. The only thing that takes a row out of state 1 is the confirming branch of ParsingAnswerServer. When isFlDelayRefreshStatus is false there, it calls GlobalParam.SetParamStateAllYes and RefreshStateParam.

SendReqSaveParam shows how easily that confirmation can fail to come. It queues the packet only when BLE_isConnected reports STATE_CONNECTED. It still sets the delay flag whenever the service exists, whether or not anything was queued. So an edit made while the link is down, or one whose answer never arrives, leaves the row spinning indefinitely. Nothing on the screen tells the user the device never took the value.

The screen already has a 100 ms heartbeat. A Timer posts to handler_tim, and handler_tim calls TimerTick on the main thread. TimerTick currently only makes LL_DominatorSetting_List visible once the service reports a connection. That makes it the natural place for a per-row countdown. TimerTick already runs on the UI thread, so it can redraw rows directly, and it stops when onStop cancels the timer. I prefer this to posting a delayed runnable per edit. Runnables would need cancelling on each new edit and on confirmation, and the file has no such bookkeeping. A counter per row that TimerTick decrements is simpler and follows the screen's existing pattern.

I add a constant WRITE_CONFIRM_TICKS of 100, which is about ten seconds at the 100 ms period, next to the other length constants. I also add an int array writeWaitTicks with four entries, one per row, where index 0 is slot 75 and index 3 is slot 78. Each callingBack branch sets its entry to WRITE_CONFIRM_TICKS right after putting the slot into state 1. A second edit on the same row simply restarts its countdown. Edits on other rows do not disturb it.

The timeout has to be long enough for the normal confirmation path. After a write, the first packet only stores values and clears the delay flag, and the row keeps its spinner. The next packet runs SetParamStateAllYes and redraws everything. Two packet intervals have to fit inside the wait, and ten seconds leaves plenty of margin. When that confirming branch runs, every row has just been redrawn from fresh data, so I clear the whole array with Arrays.fill. That needs an import of java.util.Arrays. The delayed branch deliberately leaves the counters alone, because at that point the row still shows its spinner and has not been confirmed.

A new method, CheckWriteTimeouts, is called at the end of TimerTick. For each row with a positive count, it decrements the count. When the count reaches exactly zero, it checks whether the slot is still in state 1. If so, it moves the slot to state 0, redraws only that row, and shows a short Toast such as "Насос 2: изменение не подтверждено". The text is in the same language as the row labels. Toast is a platform class in android.widget, so it only needs its own import next to the other widget imports.

The state-1 check matters. Something else may already have moved the slot on, for example a full refresh that happens in the same tick window. In that case the row must not be touched and no message should appear.

I choose state 0 rather than state 2 on purpose. State 2 would show AssignPump[GetVal()]. After an unconfirmed write, I cannot be sure the stored value matches what the device really holds. The value may have been stored from the one delayed packet, or it may be the edited value if the row writes it back, which is probably not the case but still has to be checked. Every display method already renders any state other than 1 and 2 as "---". That is an honest "unknown", and the next confirming packet will replace it with the real value through SetParamStateAllYes.

To redraw a single row by id I add a small DispRow(int id) helper. It maps 75 to 78 onto the four existing AssignPumpN_disp methods and ignores any other id. I keep the four display methods as they are. The timeout only needs dispatch, not new drawing rules. State 0 never touches the animation argument, and anim has been loaded by the RefreshStateParam call in onCreate before any tick can reach this code.

Here is the first example. While disconnected, the user picks value 2 on row 2. SendReqSaveParam(3310, 2) queues nothing but sets the delay flag, and slot 76 goes to state 1. Under the present code, the spinner on row 2 runs until the activity stops. Under the new code, writeWaitTicks[1] starts at 100. On the hundredth tick it reaches 0 and slot 76 is still in state 1. Row 2 then shows "---" and the Toast reports that pump 2's change was not confirmed. If the link later comes up, the first packet clears the flag without a redraw. The second packet redraws all rows with real values as before.

Here is the second example. While connected, the user picks value 1 on row 4. SendReqSaveParam(3330, 1) queues the packet, and writeWaitTicks[3] is set to 100. Packets then arrive well within ten seconds. The first clears the delay flag, and the second runs SetParamStateAllYes, zeroes the array, and redraws. No timeout fires and no message appears, so the visible behaviour matches today's exactly.

Some comments become incomplete with this change. The class header says the timer only shows the list, so I extend it to mention the confirmation timeout. The comment above the flag check in ParsingAnswerServer should say that the confirming packet also ends pending waits. The callingBack javadoc says the row spins until a later packet redraws it, so I add that it otherwise falls back to "---" after the wait. The comment in TimerTick about never hiding the list stays true, because the list visibility is untouched.

A few edge cases remain. The timer keeps running during onPause, so a Toast may appear while another screen is briefly on top. That is acceptable and short-lived. onStop cancels the timer and finishes the activity, so no countdown outlives the screen. Ids outside 75 to 78 never set a counter, and DispRow ignores them. No protocol bytes, addresses or packet lengths change.

A test should pin down four things. After a callingBack with no incoming packets, the slot stays in state 1 for 99 ticks and becomes state 0 on the 100th, with exactly one message. A confirming packet before the deadline prevents both the state change and the message. The delayed first packet alone does not cancel the wait. Re-editing a row restarts its countdown from 100.

@@ -5,7 +5,9 @@
  * BluetoothLeService. Each packet the service delivers goes through cb_SendToParse to
  * ParsingAnswerServer, which stores bytes 22 to 25 into those slots and redraws the rows. Editing
  * a row calls callingBack, which queues a write packet, puts that slot into the waiting state and
- * redraws it. A 100 ms timer shows the list once the service reports a connection.
+ * redraws it. A 100 ms timer shows the list once the service reports a connection and counts
+ * down each pending write; a row that is not confirmed in time drops its spinner, shows "---"
+ * and a short message names the pump whose change was not confirmed.
  */
 package ru.jaltavel.abc2023;
 
@@ -28,10 +30,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,12 @@
      * queue.
      */
     private static final int    LEN_WAIT_WRITE =  1;
+    /**
+     * Number of 100 ms TimerTick calls a row waits for the device to confirm a write before its
+     * spinner is dropped; 100 ticks are about 10 seconds, enough for the delayed packet and the
+     * confirming one after it.
+     */
+    private static final int    WRITE_CONFIRM_TICKS =  100;
 
 
     /**
@@ -113,6 +123,12 @@
     private int check_pos;
 
     private boolean flDelayRefreshStatus;
+
+    /**
+     * Remaining ticks per row while a write waits for confirmation; index 0 is slot 75 and index
+     * 3 is slot 78. 0 means nothing is pending.
+     */
+    private final int[] writeWaitTicks = new int[4];
 
 
     private ArrayList<CheckBox> check_box_list = new ArrayList<>();
@@ -455,6 +471,45 @@
         if ((mBluetoothLeService != null) && (mBluetoothLeService.isConnected())) {
             LL_DominatorSetting_List.setVisibility(LinearLayout.VISIBLE);
         }
+
+        CheckWriteTimeouts();
+    }
+
+    /**
+     * Counts down every pending write. A row whose countdown runs out while it still shows the
+     * spinner goes to state 0, so it shows "---", and a short message names the pump. Rows that
+     * have already left state 1 are left as they are.
+     */
+    private void CheckWriteTimeouts() {
+        for (int i = 0; i < writeWaitTicks.length; i++) {
+            if (writeWaitTicks[i] <= 0) continue;
+            writeWaitTicks[i]--;
+            if (writeWaitTicks[i] > 0) continue;
+
+            int id = 75 + i;
+            if (GlobalParam.param[id].GetState() != 1) continue;
+
+            GlobalParam.param[id].SetState(0);
+            DispRow(id);
+            Toast.makeText(ActivityDominatorAssignPump.this,
+                    "Насос " + (i + 1) + ": изменение не подтверждено",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws one row by its parameter id; ids other than 75 to 78 are ignored.
+     */
+    private void DispRow(int id) {
+        if (id == 75) {
+            AssignPump1_disp(anim);
+        } else if (id == 76) {
+            AssignPump2_disp(anim);
+        } else if (id == 77) {
+            AssignPump3_disp(anim);
+        } else if (id == 78) {
+            AssignPump4_disp(anim);
+        }
     }
 
     /**
@@ -485,9 +540,11 @@
         GlobalParam.param[78].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[25]));
 
         // After a write the first packet only stores values and clears the flag, so that row keeps
-        // its spinner; the following packet marks all parameters with the Yes state and redraws.
+        // its spinner; the following packet marks all parameters with the Yes state, ends every
+        // pending confirmation wait and redraws.
         if (!mBluetoothLeService.isFlDelayRefreshStatus()) {
             GlobalParam.SetParamStateAllYes();
+            Arrays.fill(writeWaitTicks, 0);
             RefreshStateParam();
         } else {
             mBluetoothLeService.setFlDelayRefreshStatus(false);
@@ -609,30 +666,36 @@
         }
 
         /**
-         * Each id maps to one write address, sends res, sets that slot to state 1 and redraws it
-         * with the spinner. Example: id 77 with res 2 sends SendReqSaveParam(3320, 2) and row 3
-         * spins until a later packet redraws it. Ids other than 75 to 78 are ignored.
+         * Each id maps to one write address, sends res, sets that slot to state 1, starts its
+         * confirmation countdown and redraws it with the spinner. Example: id 77 with res 2 sends
+         * SendReqSaveParam(3320, 2) and row 3 spins until a later packet redraws it, or shows
+         * "---" once WRITE_CONFIRM_TICKS ticks pass without confirmation. Ids other than 75 to 78
+         * are ignored.
          */
         @Override
         public void callingBack(int id, int res) {
             if (id == 75) {
                 SendReqSaveParam(3300,res);
                 GlobalParam.param[75].SetState(1);
+                writeWaitTicks[0] = WRITE_CONFIRM_TICKS;
                 RefreshStateParam();
                 AssignPump1_disp(anim);
             } else if (id == 76) {
                 SendReqSaveParam(3310,res);
                 GlobalParam.param[76].SetState(1);
+                writeWaitTicks[1] = WRITE_CONFIRM_TICKS;
                 RefreshStateParam();
                 AssignPump2_disp(anim);
             } else if (id == 77) {
                 SendReqSaveParam(3320,res);
                 GlobalParam.param[77].SetState(1);
+                writeWaitTicks[2] = WRITE_CONFIRM_TICKS;
                 RefreshStateParam();
                 AssignPump3_disp(anim);
             } else if (id == 78) {
                 SendReqSaveParam(3330,res);
                 GlobalParam.param[78].SetState(1);
+                writeWaitTicks[3] = WRITE_CONFIRM_TICKS;
                 RefreshStateParam();
                 AssignPump4_disp(anim);
             }
